On an app's permission page, an empty "allowed" or "denied" section simply vanishes whenever the map has data, so a user cannot tell "nothing is denied" from a section that failed to load. The "none allowed" and "none denied" rows are only used when the whole map is empty. If every loaded group is filtered out, the page shows nothing under the header. Callers should be able to opt in, with a boolean `show_empty_placeholders` fragment argument, to keeping those two sections visible with their "none" row. The default stays as it is today.

Today every rebuild goes through updatePreferences. It starts by calling initCategories, which looks up the three categories, builds fresh allowedNonePreference and deniedNonePreference rows and empties the categories. After the loop over the ordered groups, the visibility block hides any category whose getPreferenceCount is 0. The placeholder rows are built on every rebuild, but the comment in initCategories says only showEmptyState adds them. That path runs only when the permissions map is null or has no entries.

So there are two situations where the page gives a poor answer. The first is the partial case. Say an app has camera allowed and location in the ask state. Allowed shows Camera, ask shows Location, and the denied category is hidden because its count is 0. The user sees no denied heading at all, when the true answer is "nothing is denied". The second is the case where the map is non-empty but every entry is skipped. This can happen through isGroupSupported returning false, or the read-applist group being dropped because isReadInterceptEnabled is false. All three counts are then 0, all three categories are hidden, and the list area is blank even though a "none" message already exists for exactly this.

I want an opt-in behaviour rather than a silent change of the default. Other entry points probably rely on the compact layout, and the hosting activity creates the fragment with a plain constructor and passes its arguments. So the switch belongs with the other optional arguments read in onCreate, next to packageName, fragment_title and isIntelligentJump. I read it with getBoolean and a default of false, so a caller that does not know about it gets today's behaviour. I store it in a field beside otherAccessAllowed.

I could have reused showEmptyState for the all-skipped case, but that is the wrong tool. It removes the other-permissions and auto-revoke categories from the screen for good, and its caller returns before the other-permissions entry, the auto-revoke update and the delayed tip post. A map that had data but whose groups were all filtered out should still get those sections. The fix belongs at the point where the loop has finished and visibility is decided.

I move that decision into one private method. updatePreferences calls it in place of the three setVisible lines. The ask category has no placeholder row, so it keeps its old rule and is shown only when it holds something. With the option off, allowed and denied are hidden when empty, exactly as now. With the option on, an empty allowed category gets allowedNonePreference and an empty denied category gets deniedNonePreference. Both categories are then set visible. Entries added by AccelerationPermissionUtils2.addAccelerationPreference go straight into allowedCategory or deniedCategory before this point, so they count toward the totals. An acceleration entry in denied therefore correctly suppresses the denied placeholder.

Duplicate rows are the main edge case. initCategories runs at the start of every rebuild, calls removeAll on all three categories and creates new placeholder instances. That means each placeholder is added at most once per rebuild, and a repeat onResume cannot stack them. The other worry is updateAutoRevokeSection, which calls findPreference with each revocable group name that is defined and held by the model. The placeholders never get a key, so they can never match a group and do not leak into the auto-revoke summary. Clicks are unaffected too, because the rows are not selectable and carry no listener.

Two comments become false and need fixing. The one in initCategories must now say the visibility update also adds the placeholder rows when the option is on. The remark above the visibility block about empty categories being hidden moves into the new method, where it is true only for the default branch. The null-or-empty-map path through showEmptyState is untouched and still shows both placeholders whatever the flag says.

Here are the values for the two examples. Take camera allowed and location ask. Without the flag, allowed has count 1 and is visible, ask has count 1 and is visible, and denied has count 0 and is hidden. With the flag, allowed and ask are the same, and denied gets one row titled from R.string.permission_denied_none and is visible. Now take a map holding only the read-applist group while interception is off, and assume the model reports acceleration unsupported. Without the flag, all three categories have count 0 and are hidden. With the flag, allowed and denied each hold their single "none" row and are visible, ask is hidden, and the other-permissions and auto-revoke handling still runs afterwards.

A test should pin down several things. With the argument absent, category visibility and preference counts match the current rules for a mix of states. With the argument true and no allowed groups, allowedCategory holds exactly one preference and is visible. Two consecutive rebuilds still leave that count at one. An acceleration entry in the denied category prevents the denied placeholder. The auto-revoke summary lists the same titles with the flag on and off.

@@ -173,6 +173,12 @@
     private boolean otherAccessAllowed = false;
 
     /**
+     * 分类为空时是否显示占位提示
+     * 由参数"show_empty_placeholders"开启，默认关闭
+     */
+    private boolean showEmptyPlaceholders = false;
+
+    /**
      * 页面标题
      * 从参数中获取的页面标题
      */
@@ -232,6 +238,8 @@
             // The two-argument getString returns the empty default when the key is missing or
             // null, so the equals("1") check in onPermissionClicked never meets null.
             intelligentJump = getArguments().getString("isIntelligentJump", "");
+            // Off by default, so callers that do not pass the flag keep hiding empty categories.
+            showEmptyPlaceholders = getArguments().getBoolean("show_empty_placeholders", false);
         }
 
         // 包名为空直接结束页面
@@ -562,6 +570,33 @@
         if (autoRevokeCat != null) {
             screen.removePreference(autoRevokeCat);
         }
+    }
+
+    /**
+     * 根据分类中的权限项数量决定分类显示
+     * 开启占位提示时，空的允许和拒绝分类显示占位项而不是被隐藏
+     */
+    private void updateCategoryVisibility() {
+        // The ask category has no placeholder row, so it is hidden whenever it is empty.
+        askCategory.setVisible(askCategory.getPreferenceCount() != 0);
+
+        if (!showEmptyPlaceholders) {
+            // Default behaviour: categories left without entries are hidden.
+            allowedCategory.setVisible(allowedCategory.getPreferenceCount() != 0);
+            deniedCategory.setVisible(deniedCategory.getPreferenceCount() != 0);
+            return;
+        }
+
+        // The placeholders are fresh instances from initCategories and the categories were
+        // emptied there, so each placeholder is added at most once per rebuild.
+        if (allowedCategory.getPreferenceCount() == 0) {
+            allowedCategory.addPreference(allowedNonePreference);
+        }
+        if (deniedCategory.getPreferenceCount() == 0) {
+            deniedCategory.addPreference(deniedNonePreference);
+        }
+        allowedCategory.setVisible(true);
+        deniedCategory.setVisible(true);
     }
 
     /**
@@ -750,11 +785,8 @@
         }
 
         // 根据各分类下是否有权限项决定是否显示
-        allowedCategory.setVisible(allowedCategory.getPreferenceCount() != 0);
-        // Categories left without entries are hidden; entries added by the acceleration helper
-        // count toward these totals.
-        askCategory.setVisible(askCategory.getPreferenceCount() != 0);
-        deniedCategory.setVisible(deniedCategory.getPreferenceCount() != 0);
+        // Entries added by the acceleration helper count toward the totals checked here.
+        updateCategoryVisibility();
 
         // 处理其他权限项
         COUIPreferenceCategory other =
@@ -833,7 +865,8 @@
      */
     private void initCategories() {
         // Fetches the three categories from the inflated layout and builds new placeholder rows on
-        // every call; only showEmptyState adds those rows.
+        // every call; showEmptyState adds those rows, and so does updateCategoryVisibility when
+        // empty placeholders are enabled.
         allowedCategory =
                 (COUIPreferenceCategory) findPreference("allowed_category");
         allowedNonePreference = new COUIPreference(requireContext());
